The post detail screen only fills its header when the poster has a head picture. For a poster without one, the name, time, industry, body text and images all stay at their layout defaults, so the post itself is not readable on its own detail page. The poster's profile is also only reachable by tapping the avatar, and that does nothing in the same case. The header should always show the post and its author, with only the picture depending on whether one exists. Tapping either the picture or the author's name should open the author's profile.

Today, initActivity reads the TbDynamicUser from the intent, returns early if the user, its message or its user info is missing, and then sets the indicator title. After that, one condition, BaseUtils.isNotEmpty(tbUserInfo.getHeadPic()), guards the entire header. Inside it sit the head image and its click listener to UserBusinessExtend.start, the user name, the formatted create time, the industry icon and text, the type-based visibility of the body and the image grid, the body text and the image list. The comment above the block says this openly: these views keep their layout defaults when there is no head picture.

The guard ties two unrelated things together. Whether a user uploaded an avatar says nothing about whether the post has a name, a time or a body worth showing. An author without an avatar gets a detail page with an empty header, and the only route to the profile disappears too, because the avatar listener is set inside the same guard. The comment list below still loads, since the fragment setup comes after the block, so the screen shows comments with no post above them.

What I want is to narrow the guard to the one call that truly needs a head picture, picUrl.setImageHead, and run everything else unconditionally. The early return already ensures tbUserInfo and tbDynamicMessage are non-null at this point, so no new checks are needed for the header to fill.

I also want the profile reachable by name. A single View.OnClickListener set on both picUrl and tvPerson does this. It delegates to a small private method, openUserPage, that calls UserBusinessExtend.start(mContext, tbUserInfo.getId()), the same call the avatar listener makes today. Keeping the call in one method means both views behave the same and there is one place to change the target. The listener is set outside the head-picture guard, so an avatar-less author can still be opened by tapping the default avatar as well as the name.

I considered other routes. I could keep the guard and add an else branch that fills only the text fields, but that would duplicate the body and image logic in two branches. I could also use the avatar's emptiness to pick a placeholder image, but the view already has a layout default. Leaving it untouched is the least surprising choice, and it needs no resource I cannot be sure exists.

Moving the code out of the if means dedenting the whole block by one level. The statements themselves stay as they are. The type checks against "104701" and "104702" still decide resourceImage and mainBody visibility. A null body still hides mainBody afterwards. A non-empty resource URL is still split on ";" into the grid with 10.0F. Otherwise the grid is hidden. The industry icon is still set only for a non-null industry, and tvIndustry still takes getFunctionName either way. The comment above the block becomes false and has to say what the code now does. The class header comment should also mention the profile taps.

Take a poster whose getHeadPic() is empty, getUserName() is "A", and whose message has type "104701" with body "hello" and no resource URL. Today tvPerson, tvTime and the body keep their layout text, resourceImage and mainBody keep their layout visibility, and tapping the avatar does nothing. With the new lines, tvPerson shows "A", tvTime shows the formatted create time, mainBody is visible with "hello", resourceImage is gone, and tapping either the avatar or the name starts UserBusinessExtend for that user's id. The avatar keeps its layout image.

Now take a poster with a non-empty head picture and the same message. Today and afterwards the header looks identical and the avatar opens the profile. The only difference a user notices is that the name now opens the profile too.

Nothing outside the header changes. The fragment list, the adapter, setCurrentItem(index), the indicator listener and the hidden right-hand top bar layout all come after the block and are untouched. The early return for a missing user, message or user info stays as it is, so those screens still show only the top bar and the raw layout.

A test should launch the screen with a TbDynamicUser whose user info has an empty head picture. It should assert that tvPerson carries the user name and that mainBody shows the body. It should also check that clicks on tvPerson and picUrl both start the profile for getId(). A second case with a head picture should confirm the image is set and that both views still open the profile.

@@ -2,7 +2,9 @@
  * Shows one work-circle post in full, with its comment list underneath. initActivity does all the
  * work. It sets up the top bar and binds the annotated views, then reads a start page index and a
  * serialised TbDynamicUser from the launch intent. It fills the header from the post's user and
- * message. Last, it hosts a single comment-list fragment, driven by a raw list-model resource, in
+ * message, whether or not the poster has a head picture, and lets both the picture and the name
+ * open the poster's profile. Last, it hosts a single comment-list fragment, driven by a raw
+ * list-model resource, in
  * a ViewPager tied to a title indicator. If the intent lacks the user, its message or its user
  * info, the method returns before the header or the pager is touched.
  */
@@ -131,56 +133,59 @@
 
 
 
-        // The whole header (name, time, industry, body and images) is filled only when the poster
-        // has a non-empty head picture; otherwise these views keep their layout defaults.
+        // The whole header (name, time, industry, body and images) is always filled. Only the
+        // head picture depends on the poster having one; without it the view keeps its layout
+        // default. Both the picture and the name open the poster's profile.
         if (BaseUtils.isNotEmpty(tbUserInfo.getHeadPic())) {
             picUrl.setImageHead(tbUserInfo.getHeadPic());
-            picUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBusinessExtend.start(mContext, tbUserInfo.getId());
-                }
-            });
-            tvPerson.setText(tbUserInfo.getUserName());
-            tvTime.setText(Utils.getStandardDate(tbDynamicUser.getCreateTime()));
-            // The industry icon is set only when an industry is present; the industry text below
-            // is set from getFunctionName either way.
-            if (tbUserInfo.getIndustry() != null) {
-                int r = BaseDataUtils.getIndustryIcon(tbUserInfo.getIndustry());
-                ivIndustry.setImageResource(r);
-            }
-            //根据具体类型来判断文字或图片的现实状态
-            String type = tbDynamicMessage.getMsgType();
-            if (type.equals("104701")) {
-                resourceImage.setVisibility(View.GONE);
-            }else {
-                resourceImage.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("104702")) {
-                mainBody.setVisibility(View.GONE);
-            }else {
-                mainBody.setVisibility(View.VISIBLE);
-            }
-            tvIndustry.setText(tbUserInfo.getFunctionName());
-            // This runs after the type checks, so a null body hides the text view even for a type
-            // that just made it visible.
-            if (tbDynamicMessage.getMainBody() != null) {
-                mainBody.setText(tbDynamicMessage.getMainBody());
-            } else {
-                mainBody.setVisibility(View.GONE);
-            }
-
-            //只做图片的显示
-            if (BaseUtils.isNotEmpty(tbDynamicMessage.getResourceUrl())) {
-                String[] imgs = (tbDynamicMessage.getResourceUrl()).split(";");
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    mList.add(imgs[i]);
-                }
-                resourceImage.setValue((ArrayList<String>) mList, 10.0F);
-            } else {
-                resourceImage.setVisibility(View.GONE);
-            }
+        }
+        View.OnClickListener openUserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage();
+            }
+        };
+        picUrl.setOnClickListener(openUserListener);
+        tvPerson.setOnClickListener(openUserListener);
+        tvPerson.setText(tbUserInfo.getUserName());
+        tvTime.setText(Utils.getStandardDate(tbDynamicUser.getCreateTime()));
+        // The industry icon is set only when an industry is present; the industry text below
+        // is set from getFunctionName either way.
+        if (tbUserInfo.getIndustry() != null) {
+            int r = BaseDataUtils.getIndustryIcon(tbUserInfo.getIndustry());
+            ivIndustry.setImageResource(r);
+        }
+        //根据具体类型来判断文字或图片的现实状态
+        String type = tbDynamicMessage.getMsgType();
+        if (type.equals("104701")) {
+            resourceImage.setVisibility(View.GONE);
+        }else {
+            resourceImage.setVisibility(View.VISIBLE);
+        }
+        if (type.equals("104702")) {
+            mainBody.setVisibility(View.GONE);
+        }else {
+            mainBody.setVisibility(View.VISIBLE);
+        }
+        tvIndustry.setText(tbUserInfo.getFunctionName());
+        // This runs after the type checks, so a null body hides the text view even for a type
+        // that just made it visible.
+        if (tbDynamicMessage.getMainBody() != null) {
+            mainBody.setText(tbDynamicMessage.getMainBody());
+        } else {
+            mainBody.setVisibility(View.GONE);
+        }
+
+        //只做图片的显示
+        if (BaseUtils.isNotEmpty(tbDynamicMessage.getResourceUrl())) {
+            String[] imgs = (tbDynamicMessage.getResourceUrl()).split(";");
+            List<String> mList = new ArrayList<>();
+            for (int i = 0; i < imgs.length; i++) {
+                mList.add(imgs[i]);
+            }
+            resourceImage.setValue((ArrayList<String>) mList, 10.0F);
+        } else {
+            resourceImage.setVisibility(View.GONE);
         }
 
         Bundle bundle = new Bundle();
@@ -247,6 +252,14 @@
         super.init(_Context, mModelBaseView);
     }
 
+    /**
+     * Opens the profile of the user who wrote the post shown here. Only called from the header
+     * listeners, which are set after tbUserInfo has been read from the intent.
+     */
+    private void openUserPage() {
+        UserBusinessExtend.start(mContext, tbUserInfo.getId());
+    }
+
     protected void openShareDialog() {
     }
 
